CornerFinder gives up on a side too early when the region is broken. Once a side has met ink, a single fully clear row or column stops it, so a symbol with a faded or missing line gets corners that cut part of it off. Callers should be able to say, when they construct the finder, how many consecutive clear lines a side may cross, both for the centred default square and for a chosen starting square. A negative number should be refused with IllegalArgumentException. Finders built the way they are today must keep returning exactly the same results.

The growth part of detectCorners pushes each side of the box outward with its own loop. Taking the right side, the loop runs while rightBlack or !rightInit holds and right is below this.width. Before the side has met ink it crosses clear columns freely. After that, the first column without a set pixel between top and bottom ends the loop. The other three sides follow the same rule, two of them counting down to zero instead of up to the image size.

That rule assumes the region has no completely clear line running through it. A scratched print, a weak thermal head or a harsh threshold can easily wipe out one row or column. The box then settles on that break as if it were the outer edge, and whatever is derived from the box describes only part of the region. Nothing signals the problem, because settling on a clear line is exactly what success looks like.

A concrete case: the image is 40 wide, right starts at 15, and within the rows of the box columns 16 to 20 hold ink, 21 is clear, 22 to 25 hold ink, and the rest to the right is clear. Today column 15 is clear but rightInit is false, so the side moves on; columns 16 to 20 carry it to 21; there rightBlack turns false and the side stays at 21. Every later pass tests 21 again and stops there, unless top or bottom has moved far enough to expose ink in that column. Columns 22 to 25 are left out.

What I want is a limit on how long a run of clear lines a side may cross after it has met ink. I call it maxGap and let 0 mean the present behaviour. With maxGap 1 in the example, column 21 counts as one clear line, column 22 resets the count, and the ink carries the settled position to 26. Columns 26 and 27 are both clear, the count reaches 2, and the side comes back as 26. With maxGap 0 the count exceeds the limit at column 21 already, so the answer is still 21.

The position returned matters as much as the number of lines examined. Looking past a clear line must not move the side by itself, otherwise a tolerant finder would return a box padded by the tolerance. So the side rests on the first clear line after the last ink it met, just as it does now, and the extra lines are only looked at. The corner probes start from the sides of the box, so keeping the box tight probably keeps them working as they do for an unbroken region.

Putting this counting into four hand-written loops would mean four copies of a rule that is already awkward to read, each with its own clear-line counter and rewind. The loops differ only in the range they scan, the direction, the border and the orientation flag given to hasBlackPixel. I therefore move the rule into one private method, growSide, which takes those as arguments and returns the settled position. The direction is a step of 1 or -1, and the border is this.width, this.height or -1.

The four Init flags can go with the loops. A side can leave its loop without reaching the border only if it has met ink, and reaching the border breaks out of the whole search. So at the end of a completed first pass all four flags are true, and before it each side is still untouched when its turn comes. A single firstPass flag says the same thing. While it is true, growSide crosses clear lines without counting them until the side meets ink.

The found flag also needs a new source, since the loops no longer set it. Sides only move outward, and they settle on a new line short of the border only when they have met ink. The sum right - left + bottom - top therefore grows in a pass exactly when some side has moved. Comparing it with the value taken at the start of the pass gives the same repeat condition as today, including the first pass, where every side that settles has moved at least one line. Growth is bounded by the image, so the passes still end.

The image border needs care. If the look-ahead runs off the image, the missing lines should count as clear rather than as a failure. With width 40, ink up to column 37 and columns 38 and 39 clear, a finder with maxGap 5 settles at 38, examines 39, reaches the limit and returns 38, which passes the check against this.width. If column 39 holds ink instead, the tolerant finder carries the side to 40 and ends in NotFoundException, whereas today's rule stops at 38 and goes on. That is a fair consequence of asking for tolerance, and a reason to keep it opt-in.

A side that never meets ink has to report failure as well. In growSide the settled value starts as the limit while the side is still seeking and as the starting position otherwise. A blank stretch all the way to the border therefore returns the limit, and the existing checks on each side set sizeExceeded as before. The comments there about the region not being enclosed remain correct.

I considered passing the number to detectCorners instead. The starting square is already settled at construction and exposed as public final fields, and the tolerance is the same sort of search setting, so a final field next to them fits the class better and leaves the signature of detectCorners alone. The four-argument constructor hands 0 to the new one. A centred variant is worth having too, since otherwise a caller who only wants tolerance must repeat the size 10 and the halved width and height.

A negative value makes no sense: the count starts at 0, so a side would not examine even its own line on the first pass, and every search would end in NotFoundException. I reject it with IllegalArgumentException, because it is a mistake by the caller and not a failed search. That makes the header's remark that any failure ends in NotFoundException too broad, so it has to speak of a failed search instead. Very large values are harmless, since the border bounds the look-ahead.

Existing callers see no difference. With 0, hasBlackPixel is asked about the same lines in the same order: right, bottom, left, top, each side ending on its first clear line after ink. The note above hasBlackPixel about which orientation goes with which side stays true in substance, but the calls now go through growSide, so I update its wording.

Tests should first pin the default: an unbroken region, and one with a single clear column, where the four-argument constructor must agree with an explicit 0. Then the broken region should be found whole with maxGap 1, while a break of two columns still stops it, and each of the four directions deserves its own case because step and limit differ. I would also cover ink close to the border with a gap larger than the remaining lines, a blank image that ends in NotFoundException, and the refusal of -1.

@@ -1,9 +1,10 @@
 /*
  * Finds the four corners of a set-pixel region in a BitMatrix around a starting point. The
  * constructor fixes a small square around that point and rejects it if it falls outside the image.
- * detectCorners then widens the square side by side and probes short diagonals inside each corner
- * for the first set pixel. hasBlackPixel tests one edge of the box and findPointOnLine samples one
- * diagonal; any failure ends in NotFoundException.
+ * detectCorners then widens the square side by side, crossing breaks of at most maxGap clear lines,
+ * and probes short diagonals inside each corner for the first set pixel. growSide moves one side,
+ * hasBlackPixel tests one edge of the box and findPointOnLine samples one diagonal; any failed
+ * search ends in NotFoundException.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
    public final int right;
    public final int top;
    public final int bottom;
+   // Longest run of clear lines a side may cross once it has met a set pixel; with 0 a side stops
+   // at the first clear line.
+   public final int maxGap;
 
    public CornerFinder(BitMatrix image) throws NotFoundException {
       // The default square has side 10 and is centred on the image: a 100x80 image gives left 45,
@@ -22,7 +26,29 @@
       this(image, 10, image.width / 2, image.height / 2);
    }
 
+   /**
+    * Starts from the same centred square as the constructor above, but lets each side cross up to
+    * maxGap consecutive clear lines inside a broken region.
+    */
+   public CornerFinder(BitMatrix image, int maxGap) throws NotFoundException {
+      this(image, 10, image.width / 2, image.height / 2, maxGap);
+   }
+
    public CornerFinder(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+      // No break is crossed: each side stops at the first clear line after the ink it met.
+      this(image, initSize, x, y, 0);
+   }
+
+   /**
+    * With maxGap 2 a side that has met ink looks past one or two clear lines for more of the region
+    * and gives up at the third. Larger values bridge wider breaks, but may also pull in separate
+    * marks that lie that close to the region.
+    */
+   public CornerFinder(BitMatrix image, int initSize, int x, int y, int maxGap) throws NotFoundException {
+      if (maxGap < 0) {
+         throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+      }
+
       this.image = image;
       this.height = image.height;
       this.width = image.width;
@@ -31,6 +57,7 @@
       this.right = x + halfsize;
       this.top = y - halfsize;
       this.bottom = y + halfsize;
+      this.maxGap = maxGap;
       // The box must lie wholly inside the image, so right and bottom may reach at most width-1
       // and height-1.
       if (this.top < 0 || this.left < 0 || this.bottom >= this.height || this.right >= this.width) {
@@ -38,39 +65,27 @@
       }
    }
 
-   // Grows the rectangle outward until no side touches a black pixel,
-   // then looks for the nearest black point near each corner.
+   // Grows the rectangle outward until no side touches a black pixel and the maxGap lines beyond
+   // each side are clear as well, then looks for the nearest black point near each corner.
    public final FloatPoint[] detectCorners() throws NotFoundException {
       int left = this.left;
       int right = this.right;
       int top = this.top;
       int bottom = this.bottom;
-      // Each *Init flag stays false until its side first meets a set pixel, and until then that
-      // side keeps moving even across clear pixels, so a box that starts on clear ground can grow
-      // until it reaches ink.
+      // On the first pass no side has met a set pixel yet, so each one keeps moving across any
+      // number of clear lines until it does, and a box that starts on clear ground can grow until
+      // it reaches ink. A side that never does ends the search, so later passes only see sides
+      // that have met ink.
       boolean sizeExceeded = false;
-      boolean leftInit = false;
-      boolean rightInit = false;
-      boolean topInit = false;
-      boolean bottomInit = false;
+      boolean firstPass = true;
       boolean found = true;
 
       // Whole passes repeat while any side moved onto a set pixel, because widening one side can
       // expose new set pixels on the other edges.
       while(found) {
-         found = false;
-         boolean rightBlack = true;
-
-         while((rightBlack || !rightInit) && right < this.width) {
-            rightBlack = this.hasBlackPixel(top, bottom, right, false);
-            if (rightBlack) {
-               rightInit = true;
-               found = true;
-               ++right;
-            } else if (!rightInit) {
-               ++right;
-            }
-         }
+         // Sides only ever move outward, so some side has moved exactly when this sum has grown.
+         int extent = right - left + bottom - top;
+         right = this.growSide(top, bottom, right, 1, this.width, false, firstPass);
 
          // Reaching the image border means the region is not enclosed, so the search fails; the
          // same rule holds for each side below.
@@ -79,54 +94,23 @@
             break;
          }
 
-         boolean bottomBlack = true;
-
-         while((bottomBlack || !bottomInit) && bottom < this.height) {
-            bottomBlack = this.hasBlackPixel(left, right, bottom, true);
-            if (bottomBlack) {
-               bottomInit = true;
-               found = true;
-               ++bottom;
-            } else if (!bottomInit) {
-               ++bottom;
-            }
-         }
+         bottom = this.growSide(left, right, bottom, 1, this.height, true, firstPass);
 
          if (bottom >= this.height) {
             sizeExceeded = true;
             break;
          }
 
-         boolean leftBlack = true;
-
-         while((leftBlack || !leftInit) && left >= 0) {
-            leftBlack = this.hasBlackPixel(top, bottom, left, false);
-            if (leftBlack) {
-               leftInit = true;
-               found = true;
-               --left;
-            } else if (!leftInit) {
-               --left;
-            }
-         }
+         left = this.growSide(top, bottom, left, -1, -1, false, firstPass);
 
          if (left < 0) {
             sizeExceeded = true;
             break;
          }
 
-         boolean topBlack = true;
-
-         while((topBlack || !topInit) && top >= 0) {
-            topBlack = this.hasBlackPixel(left, right, top, true);
-            if (topBlack) {
-               topInit = true;
-               found = true;
-               --top;
-            } else if (!topInit) {
-               --top;
-            }
-         }
+         top = this.growSide(left, right, top, -1, -1, true, firstPass);
+         firstPass = false;
+         found = right - left + bottom - top > extent;
 
          if (top < 0) {
             sizeExceeded = true;
@@ -198,9 +182,34 @@
    }
 
    /**
+    * Moves one side of the box outward from start, one line per step, and returns the line it
+    * settles on: the first clear line after the last ink it met, however far it looked ahead. While
+    * seeking is true the side has not met ink yet and crosses clear lines without counting them.
+    * Lines from limit onwards lie outside the image and count as clear; limit itself is returned
+    * when the ink runs up to the border or none is met while seeking.
+    */
+   private int growSide(int from, int to, int start, int step, int limit, boolean horizontal, boolean seeking) {
+      boolean touched = !seeking;
+      int settled = touched ? start : limit;
+      int clearLines = 0;
+
+      for(int line = start; line != limit && clearLines <= this.maxGap; line += step) {
+         if (this.hasBlackPixel(from, to, line, horizontal)) {
+            touched = true;
+            clearLines = 0;
+            settled = line + step;
+         } else if (touched) {
+            ++clearLines;
+         }
+      }
+
+      return settled;
+   }
+
+   /**
     * With horizontal true the varying index is the first get argument and fixed is the second;
-    * with false fixed comes first. detectCorners uses true for the top and bottom rows and false
-    * for the left and right columns.
+    * with false fixed comes first. detectCorners, through growSide, uses true for the top and
+    * bottom rows and false for the left and right columns.
     */
    public final boolean hasBlackPixel(int from, int to, int fixed, boolean horizontal) {
       if (horizontal) {
